The caller-resolving logging methods are uneven. Only `error` accepts a throwable. Code that wants a stack trace at info, debug, verbose or warn level must build its own tag and call the print methods directly, which loses the automatic caller tag. The plain print layer has the same gap, with no throwable variant for debug, verbose or warn.

Every call also walks the whole thread stack before the level check drops the message. That makes suppressed debug and verbose calls needlessly expensive.

Wanted:
- every level accepts an optional throwable;
- suppressed messages return -1 without any stack work;
- callers have a public way to ask whether a level is currently enabled.

Today each caller-facing method (`info`, `error`, `debug`, `verboseLog`, `warn`) does the same three things in order. It calls `getCallerElement()`, which fetches `Thread.currentThread().getStackTrace()` and scans it in `findCallerIndex`. It builds a tag with `formatTag` and a message with `formatMessage`. Only then does it hand them to a print method, which compares `logLevel` against the level and returns -1 if the message is below it. So the costly part runs first, and the cheap filter runs last.

With the default `logLevel` of `android.util.Log.INFO`, every `Logger.debug(...)` and `Logger.verboseLog(...)` in the program still captures a full stack trace and allocates two strings. The result is always thrown away. The program uses `debug` in several places, some in loops over activities, and `verboseLog` per missing column while reading a cursor. That is wasted work on every call, and it is exactly the work the level setting is meant to avoid.

The other gap is throwables. `error(String, Throwable)` exists and resolves the caller. At info level there is `printInfoWithThrowable`, but no `info(String, Throwable)` to go with it, so callers must supply their own tag. Some do: one place passes the literal "FontLoader". For debug, verbose and warn there is no throwable path at all, at either layer. A caller that catches an exception and wants to warn about it can only log `e.getMessage()`, which is what happens in the dialog dismissal code today. The stack trace is lost.

I want both layers to be complete and symmetric:
- Each level gets a caller-resolving overload taking a `Throwable`: `info`, `debug`, `verboseLog` and `warn`, joining the existing `error`.
- Each level gets a print method taking a `Throwable`: `printDebugWithThrowable`, `printVerboseWithThrowable` and `printWarnWithThrowable`, joining the error and info ones.

These map directly onto `android.util.Log.d`, `Log.v` and `Log.w` with their three-argument forms, which the platform already provides alongside the `e` and `i` forms the file uses.

For the level check I am adding a public `isLoggable(int level)` that returns `logLevel <= level`. That is exactly the negation of the `logLevel > X` test every print method uses now, so moving all print methods onto it changes none of their results. Each still returns -1 when suppressed and the `android.util.Log` result otherwise. The method also gives callers a clearer alternative to comparing `getLogLevel()` by hand, as one API callback currently does with `<= Log.DEBUG`. `getLogLevel()` itself stays, so that comparison keeps working.

Each caller-resolving method then starts with `if (!isLoggable(level)) return -1;` before touching the stack. The return value for a suppressed message is -1 today, and stays -1, so callers see the same result, just cheaper.

One observable side effect changes, and it is intended. When `verbose` is true, `findCallerIndex` prints every frame it scans. After this change it only runs for messages that will actually be emitted, so a suppressed debug call no longer produces frame tracing. I consider that correct, because the tracing exists to debug caller resolution for real log lines.

I considered a single private dispatcher, something like `log(int level, String msg, Throwable t)`, that switches on the level and picks the plain or throwable print method depending on whether `t` is null. It would shrink the public methods to one line each. The trouble is that `error(String, Throwable)` today always goes through `printErrorWithThrowable`, even when `t` is null. `android.util.Log.e(tag, msg, null)` is not byte-for-byte the same call as `Log.e(tag, msg)`, and its return value could differ. A null-based dispatcher would quietly change that path.

Keeping each public method explicit, in the same shape the file already uses, preserves every existing path exactly. It costs a few repeated lines, and the file already accepts that repetition in its print methods.

Caller resolution needs a check. `findCallerIndex` returns the first frame after a run of frames whose class is `Logger`. The new overloads live in `Logger` and call `getCallerElement()` directly, just like the existing ones. The stack therefore looks the same as before: `getStackTrace`, then `getStackElement`, `getCallerElement` and the public method, all in `Logger`, and then the caller. The early level check adds no frames because it returns before the lookup. So the tag and the "in method() at line" suffix still name the caller.

Overload resolution needs a check too. `warn(String)` and `warn(String, Throwable)` differ in arity, so every existing one-argument call still binds to the one-argument form. Calls such as `Logger.warn(String.format(...))` and `Logger.debug("..." + ex.getMessage())` are unaffected. `error(String, Throwable)` already coexists with `error(String)`, and the new overloads follow the same pattern.

Edge cases follow from the comparison. After `disable()`, `logLevel` is 8, so `isLoggable` is false for every level up to `ERROR` and everything returns -1 immediately. `setLogLevel` accepts negative values, and with a negative level `isLoggable` is true for everything, exactly as the old `>` checks behaved. A null message still reaches `formatMessage` only when the level is enabled, and still yields a single space. A null throwable passed to the new overloads goes to the platform's three-argument method, the same way `error(String, null)` does today.

Two examples.

First, with `logLevel` at `INFO` (4), a call to `debug("x")`:
- Today it captures the stack, finds the caller, formats "agi: Foo" and "x in bar()  at 10", then `printDebug` sees 4 > 3 and returns -1.
- After the change, `isLoggable(3)` is false and it returns -1 at once, with no stack capture.

Second, with `logLevel` at `WARN` (5), a call to `warn("Could not dismiss dialog", e)`:
- Today this does not compile at all.
- After the change it resolves the caller, builds the same tag and message format as the one-argument `warn`, and calls `Log.w(tag, msg, e)`, so the stack trace reaches logcat.

The comment in `info` that says each public method resolves the caller's frame becomes incomplete. It now needs to say that the level is checked first, so I am rewording it. The comment above the print methods stays true as written. I am extending it to note that the throwable variants behave the same way.

A test should pin down several things:
- With logging disabled, every public method at every level returns -1, and with `verbose` on, no frame lines are printed.
- `isLoggable` agrees with the old comparison for levels around the boundary, for example `logLevel` 4 against 3, 4 and 5.
- Each new throwable overload, when enabled, produces a tag and message naming the test method and line, confirming that caller resolution still skips all `Logger` frames.
- A one-argument call still binds to the plain overload.

@@ -56,18 +56,39 @@
      * @param obj The value to be output as a log
      */
     public static int info(String obj) {
-        // Each public method resolves the caller's frame, so the tag and message name the calling
-        // class, method and line.
+        // Each public method checks the level first and returns -1 without walking the stack when
+        // the message would be dropped. Otherwise it resolves the caller's frame, so the tag and
+        // message name the calling class, method and line.
+        if (!isLoggable(android.util.Log.INFO)) {
+            return -1;
+        }
         StackTraceElement ste = getCallerElement();
         return printInfo(formatTag(ste), formatMessage(obj, ste));
     }
 
     /**
+     * Outputs an info message log
+     *
+     * @param obj The value to be output as a log
+     * @param t   The throwable of this log entry
+     */
+    public static int info(String obj, Throwable t) {
+        if (!isLoggable(android.util.Log.INFO)) {
+            return -1;
+        }
+        StackTraceElement ste = getCallerElement();
+        return printInfoWithThrowable(formatTag(ste), formatMessage(obj, ste), t);
+    }
+
+    /**
      * Outputs an error message log
      *
      * @param obj The value to be output as a log
      */
     public static int error(String obj) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return -1;
+        }
         StackTraceElement ste = getCallerElement();
         return printError(formatTag(ste), formatMessage(obj, ste));
     }
@@ -79,6 +100,9 @@
      * @param t   The throwable of this log entry
      */
     public static int error(String obj, Throwable t) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return -1;
+        }
         StackTraceElement ste = getCallerElement();
         return printErrorWithThrowable(formatTag(ste), formatMessage(obj, ste), t);
     }
@@ -89,28 +113,79 @@
      * @param obj The value to be output as a log
      */
     public static int debug(String obj) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
+            return -1;
+        }
         StackTraceElement ste = getCallerElement();
         return printDebug(formatTag(ste), formatMessage(obj, ste));
     }
 
     /**
+     * Outputs an debug message log
+     *
+     * @param obj The value to be output as a log
+     * @param t   The throwable of this log entry
+     */
+    public static int debug(String obj, Throwable t) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
+            return -1;
+        }
+        StackTraceElement ste = getCallerElement();
+        return printDebugWithThrowable(formatTag(ste), formatMessage(obj, ste), t);
+    }
+
+    /**
      * Outputs an verbose message log
      *
      * @param obj The value to be output as a log
      */
     public static int verboseLog(String obj) {
+        if (!isLoggable(android.util.Log.VERBOSE)) {
+            return -1;
+        }
         StackTraceElement ste = getCallerElement();
         return printVerbose(formatTag(ste), formatMessage(obj, ste));
     }
 
     /**
+     * Outputs an verbose message log
+     *
+     * @param obj The value to be output as a log
+     * @param t   The throwable of this log entry
+     */
+    public static int verboseLog(String obj, Throwable t) {
+        if (!isLoggable(android.util.Log.VERBOSE)) {
+            return -1;
+        }
+        StackTraceElement ste = getCallerElement();
+        return printVerboseWithThrowable(formatTag(ste), formatMessage(obj, ste), t);
+    }
+
+    /**
      * Outputs an warning message log
      *
      * @param obj The value to be output as a log
      */
     public static int warn(String obj) {
+        if (!isLoggable(android.util.Log.WARN)) {
+            return -1;
+        }
         StackTraceElement ste = getCallerElement();
         return printWarn(formatTag(ste), formatMessage(obj, ste));
+    }
+
+    /**
+     * Outputs an warning message log
+     *
+     * @param obj The value to be output as a log
+     * @param t   The throwable of this log entry
+     */
+    public static int warn(String obj, Throwable t) {
+        if (!isLoggable(android.util.Log.WARN)) {
+            return -1;
+        }
+        StackTraceElement ste = getCallerElement();
+        return printWarnWithThrowable(formatTag(ste), formatMessage(obj, ste), t);
     }
 
     /**
@@ -224,34 +299,52 @@
         return logLevel;
     }
 
+    /**
+     * Tells whether a message at the given level would currently be output.
+     *
+     * @param level the android.util.Log level of the message
+     * @return true when level is at or above logLevel
+     */
+    public static boolean isLoggable(int level) {
+        return logLevel <= level;
+    }
+
 
     /**
      * Each print method returns -1 when its level is below logLevel, and otherwise returns the
-     * android.util.Log result.
+     * android.util.Log result. The WithThrowable variants behave the same and pass the throwable
+     * on to android.util.Log.
      */
     public static int printError(String tag, String msg) {
-        if (logLevel > android.util.Log.ERROR) {
+        if (!isLoggable(android.util.Log.ERROR)) {
             return -1;
         }
         return android.util.Log.e(tag, msg);
     }
 
     public static int printErrorWithThrowable(String tag, String msg, Throwable t) {
-        if (logLevel > android.util.Log.ERROR) {
+        if (!isLoggable(android.util.Log.ERROR)) {
             return -1;
         }
         return android.util.Log.e(tag, msg, t);
     }
 
     public static int printDebug(String tag, String msg) {
-        if (logLevel > android.util.Log.DEBUG) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
             return -1;
         }
         return android.util.Log.d(tag, msg);
     }
 
+    public static int printDebugWithThrowable(String tag, String msg, Throwable t) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
+            return -1;
+        }
+        return android.util.Log.d(tag, msg, t);
+    }
+
     public static int printInfo(String tag, String msg) {
-        if (logLevel > android.util.Log.INFO) {
+        if (!isLoggable(android.util.Log.INFO)) {
             return -1;
         }
         return android.util.Log.i(tag, msg);
@@ -259,24 +352,38 @@
 
 
     public static int printInfoWithThrowable(String tag, String msg, Throwable t) {
-        if (logLevel > android.util.Log.INFO) {
+        if (!isLoggable(android.util.Log.INFO)) {
             return -1;
         }
         return android.util.Log.i(tag, msg, t);
     }
 
     public static int printVerbose(String tag, String msg) {
-        if (logLevel > android.util.Log.VERBOSE) {
+        if (!isLoggable(android.util.Log.VERBOSE)) {
             return -1;
         }
         return android.util.Log.v(tag, msg);
     }
 
+    public static int printVerboseWithThrowable(String tag, String msg, Throwable t) {
+        if (!isLoggable(android.util.Log.VERBOSE)) {
+            return -1;
+        }
+        return android.util.Log.v(tag, msg, t);
+    }
+
     public static int printWarn(String tag, String msg) {
-        if (logLevel > android.util.Log.WARN) {
+        if (!isLoggable(android.util.Log.WARN)) {
             return -1;
         }
         return android.util.Log.w(tag, msg);
     }
 
+    public static int printWarnWithThrowable(String tag, String msg, Throwable t) {
+        if (!isLoggable(android.util.Log.WARN)) {
+            return -1;
+        }
+        return android.util.Log.w(tag, msg, t);
+    }
+
 }
